The notice screen loads its notices only once, when the view is created, and has no way to refresh the list afterwards. A repeated load would not display correctly either. After an empty result the empty-state view stays up even when notices arrive later. After a non-empty result, an empty one leaves the old cards on screen underneath the empty view. The screen should allow a refresh and always show exactly one of the list or the empty state.

Today showNotices treats each call as the first one. For an empty list it only sets linearLayoutEmptyView to VISIBLE and, as its own javadoc says, leaves any earlier adapter in place. For a non-empty list it builds a fresh NoticeAdapter and sets it on settingNoticeRecyclerView, but never hides the empty view again. Nothing ever switches the RecyclerView's visibility. This is harmless while onCreateView is the only place that asks the presenter to load. It goes wrong as soon as the list can be loaded a second time, and that second load is exactly what is missing: the activity cannot ask the fragment to refresh.

Two examples show it. A first load returns an empty list and a second returns three notices. Under the present lines the three cards are drawn, but the empty-state layout is still VISIBLE on top of them. In the reverse order, three notices and then none, the old adapter with its three cards stays attached and the empty view appears as well. Under the new lines the first case ends with the empty view GONE and the RecyclerView VISIBLE with three cards. The second case ends with the adapter cleared, the RecyclerView GONE and only the empty view showing.

So the feature has two parts. First, showNotices sets both visibilities on every call. On an empty result it also drops the adapter, so stale cards cannot return if the list is shown again. Second, a public reload method lets the owning activity request another load through the presenter. It does nothing when no presenter is set. It does not repeat the restart broadcast from onCreateView, because that path already handles a missing presenter at creation time, and a second broadcast from a refresh would be surprising. It also does nothing when getView() is null, meaning before onCreateView or after the view is destroyed, because the presenter probably answers through showNotices and that needs live bound views. I prefer a separate method to calling onCreateView-like setup again. The layout manager and item decoration must stay added only once per inflated RecyclerView, so a refresh should touch only the data.

The javadoc of showNotices becomes false and has to say the new thing: an empty list clears the adapter and hides the list. The null case still throws at size() and stays documented. The presenter's constructor and its showNotices call keep working unchanged. Callers that never refresh see the same first-load behaviour, except that the RecyclerView is now explicitly GONE when the first result is empty. That only hides an already empty list.

A test should call showNotices with an empty list and then with a non-empty one, and check that the empty view is GONE, the RecyclerView is VISIBLE and the adapter has the new item count. The reverse order should leave a null adapter with only the empty view visible. Calling the reload method before the view exists, or with no presenter, must not reach loadNotices.

@@ -44,17 +44,23 @@
     private View rootView;
 
     /**
-     * An empty list only reveals the empty view and leaves any earlier adapter in place; a null
-     * list throws at size().
+     * Shows either the list or the empty view, never both. An empty list clears any earlier
+     * adapter and hides the list; a null list throws at size().
      */
     public void showNotices(List<Notice> notices)
     {
         if(notices.size() <=0)
         {
+            // 이전 목록이 남지 않도록 어댑터를 비운다
+            noticeAdapter = null;
+            settingNoticeRecyclerView.setAdapter(null);
+            settingNoticeRecyclerView.setVisibility(View.GONE);
             linearLayoutEmptyView.setVisibility(View.VISIBLE);
         }
         else
         {
+            linearLayoutEmptyView.setVisibility(View.GONE);
+            settingNoticeRecyclerView.setVisibility(View.VISIBLE);
             // Each call replaces the adapter with a fresh one, so a reload redraws the whole list.
             noticeAdapter = new NoticeAdapter(getContext(), notices, R.layout.fragment_setting_notice_cardview);
             settingNoticeRecyclerView.setAdapter(noticeAdapter);
@@ -105,6 +111,20 @@
         return rootView;
     }
 
+    /**
+     * Asks the presenter to load the notices again, for example when the screen is shown anew.
+     * Does nothing while there is no view or when no presenter was set.
+     */
+    public void reloadNotices()
+    {
+        if(settingNoticePresenter == null || getView() == null)
+        {
+            return;
+        }
+
+        settingNoticePresenter.loadNotices();
+    }
+
     @Override
     public void onDetach()
     {
